Menu items looked up by command name and menu items made from a ready action are set up by two separate copies of the same steps, so a change to one can miss the other. Keep that setup in one place, with every menu looking and behaving as it does today.

createMenuItem and createActionMenuItem do the same work. Each creates a JMenuItem, sets the action, enables that action, then overwrites the text and icon. The only real difference is where the action comes from: the first asks component.getState().getAction(strType), the second is handed it. The order matters, because setAction copies the action's own name and icon into the item, so the label has to come afterwards. At present that rule is explained in one copy and merely followed in the other, which is how the two could drift apart.

I let createMenuItem do only the lookup and pass the result to createActionMenuItem, which is already the more general of the two. A third helper would just add another name for the same steps. The obstacle is the first parameter: createActionMenuItem wants a DocumentViewer, while createMenuItem only has an OfficeComponent. The body never reads that parameter, so I widen its type to OfficeComponent. Dropping it would be tidier but would touch every call for no change in behaviour. Existing calls should still compile as long as DocumentViewer is a kind of OfficeComponent, which it probably is and the compiler will confirm.

Take the command print with the title 打印 and the icon print.gif. Now, createMenuItem fetches the action, enables it and returns an item labelled 打印 with that icon; afterwards the same calls run in the same order inside createActionMenuItem. With an unregistered name, getAction presumably gives null. Today setAction(null) leaves the item without an action and the setEnabled call throws NullPointerException. That still happens, one call deeper, so the comment about it has to name the place where it is thrown.

The notes on enabling the shared action and on label order move along with the code they explain, and the description of createActionMenuItem has to stop implying that its action always carries parameters. Both methods are private, so a test would go through a public builder: buildDeleteMenu, which the navigator panel uses, would do. It should pin down the item's text, that its action is the registered object, and that a previously disabled action ends up enabled.

@@ -39,30 +39,23 @@
 	 * 根据动作名称构建菜单项
 	 */
 	private static JMenuItem createMenuItem(OfficeComponent component,String strType, String strTitle, String strIcon) {
+		// The command name must be registered. With no action, the setEnabled call in
+		// createActionMenuItem throws NullPointerException.
+		Action action = component.getState().getAction(strType);
+		return createActionMenuItem(component, action, strTitle, strIcon);
+	}
+
+	/**
+	 * 根据已取得的动作生成菜单项，动作可带命令行参数
+	 */
+	private static JMenuItem createActionMenuItem(OfficeComponent component, Action action, String strTitle, String strIcon) {
 		JMenuItem menuItem = new JMenuItem();
-		// The command name must be registered. With no action, setAction(null) leaves getAction()
-		// null and the setEnabled call below throws NullPointerException.
-		Action action = component.getState().getAction(strType);
 		menuItem.setAction(action);
 		// Enables the action object itself, so any other Swing control bound to the same action is
 		// enabled too.
 		menuItem.getAction().setEnabled(true);
 		// Text and icon are set after setAction because setAction copies the action's own name and
 		// icon into the item; these calls replace them with the menu label and image.
-		menuItem.setText(strTitle);
-		menuItem.setIcon(ResourceLoader.loadIcon(strIcon));
-		return menuItem;
-	}
-
-	/**
-	 * 生成带命令行参数的菜单项
-	 */
-	private static JMenuItem createActionMenuItem(DocumentViewer document, Action action, String strTitle, String strIcon) {
-		JMenuItem menuItem = new JMenuItem();
-		// Same steps as createMenuItem, for an action the caller has already fetched and given
-		// parameters.
-		menuItem.setAction(action);
-		menuItem.getAction().setEnabled(true);
 		menuItem.setText(strTitle);
 		menuItem.setIcon(ResourceLoader.loadIcon(strIcon));
 		return menuItem;
